Two of the compass-screen option aliases follow the wrong switch on the options screen. Turning off "show level" hides the bubble but leaves the tilt reading visible. Turning off "show division angle" hides the tilt reading instead. "Show location" hides the azimuth readout, while "show angle" leaves it on. Each reading should obey the option that describes it, so the switches do what their labels say.

The class stores six option toggles and exposes a long list of screen-specific aliases that each return one of them. The alias list is the only thing that decides which switch on the options screen controls which reading. Two entries don't match what they name. isTiltEnabled returns isDivisionAngleEnabled, so it shares storage with the axis, extra-panel and grid aliases, as the doc comment above isAxisEnabled states. isAzimuthEnabled returns isLocationEnabled, next to isCountryNameEnabled and isTabsEnabled. Yet tilt is what the level bubble measures, and isBubbleEnabled and isLevelEnabled both already follow isShowLevelEnabled. Azimuth is an angle readout, and isDirectionEnabled and isAngleEnabled follow isShowAngleEnabled. The cause is a mapping slip in two one-line delegations, not anything in how values are stored.

Take a user who turns off only the level option, so show_level_compass_app is false and division_angle_compass_app is still missing and reads true. Today isBubbleEnabled gives false and isTiltEnabled gives true, so the bubble disappears while the tilt figure stays. With the fix both give false. Now a user turns off only the location option. Today isAzimuthEnabled gives false while isDirectionEnabled gives true, so the heading shows but its azimuth vanishes. After the fix isAzimuthEnabled gives true and moves with isDirectionEnabled. The reverse case also changes: turning off the division angle no longer hides tilt.

I considered giving tilt and azimuth their own stored keys. I'm not doing that. The options screen only flips the six existing toggles through their setters, the same way OptionClickListener calls setShowLevelEnabled(!isShowLevelEnabled()) and friends. A new key would therefore have no switch and would always read true. It would also add to the stored format for no gain. Repointing the two aliases at the existing toggles keeps every key, default and write path as it is. Only these two getters return something different. No key changes, and the primary getters and setters are untouched.

The doc comment on isAxisEnabled becomes false once tilt leaves the division-angle group. It must say that three aliases read division_angle_compass_app and that setDivisionAngleEnabled(false) turns three off. I am adding short comments on the two repointed aliases so the reason for their mapping stays with them. I'm also extending the header to say that aliases follow the toggle for the same kind of reading. Fresh installs are unaffected, because every toggle defaults to true and both old and new targets therefore read true.

A test over an in-memory SharedPreferences should cover three cases. After setShowLevelEnabled(false), isTiltEnabled is false. After setDivisionAngleEnabled(false) alone, isTiltEnabled stays true while isAxisEnabled and isGridEnabled are false. After setLocationEnabled(false) alone, isAzimuthEnabled stays true while isCountryNameEnabled is false. Setting show angle off must turn isAzimuthEnabled off.

@@ -3,7 +3,8 @@
  * absent, reads fall back to a default: false for premium, 0 for both dial positions and true for
  * every toggle. Writes go through apply, so they return at once and reach disk in the background.
  * Many getters with screen-specific names return the same six stored toggles, so turning one
- * toggle off changes every alias that maps to it.
+ * toggle off changes every alias that maps to it. Each alias follows the toggle that controls the
+ * same kind of reading, so a switch on the options screen hides exactly what its label names.
  */
 package unnamed;
 
@@ -72,19 +73,29 @@
     public boolean isLocationEnabled() { return option("show_location_compass_app"); }
     public void setLocationEnabled(boolean on) { setOption("show_location_compass_app", on); }
 
-    // The compass screens name the same six toggles after what they show there.
+    // The compass screens name the same six toggles after what they show there. Each alias must
+    // follow the toggle whose option describes the same reading: angle readouts follow show_angle,
+    // tilt and bubble readouts follow show_level, and so on.
     public boolean isAngleEnabled() { return isShowAngleEnabled(); }
     /**
-     * Aliases share storage: isAxisEnabled, isTiltEnabled, isExtraPanelEnabled and isGridEnabled
-     * all read division_angle_compass_app, so setDivisionAngleEnabled(false) turns all four off.
+     * Aliases share storage: isAxisEnabled, isExtraPanelEnabled and isGridEnabled all read
+     * division_angle_compass_app, so setDivisionAngleEnabled(false) turns all three off.
      */
     public boolean isAxisEnabled() { return isDivisionAngleEnabled(); }
     public boolean isCountryNameEnabled() { return isLocationEnabled(); }
     public boolean isBubbleEnabled() { return isShowLevelEnabled(); }
     public boolean isDirectionEnabled() { return isShowAngleEnabled(); }
     public boolean isMagneticFieldEnabled() { return isMagneticEnabled(); }
-    public boolean isTiltEnabled() { return isDivisionAngleEnabled(); }
-    public boolean isAzimuthEnabled() { return isLocationEnabled(); }
+    /**
+     * Tilt is what the level bubble measures, so it follows show_level_compass_app together with
+     * isBubbleEnabled and isLevelEnabled, not the division-angle toggle.
+     */
+    public boolean isTiltEnabled() { return isShowLevelEnabled(); }
+    /**
+     * Azimuth is an angle reading, so it follows show_angle_compass_app like isDirectionEnabled,
+     * not the location toggle.
+     */
+    public boolean isAzimuthEnabled() { return isShowAngleEnabled(); }
     public boolean isHeadingEnabled() { return isTrueHeadingEnabled(); }
     public boolean isLevelEnabled() { return isShowLevelEnabled(); }
     public boolean isPrimaryPanelEnabled() { return isShowAngleEnabled(); }
